The descriptions and column labels in ClassIdentifiers are looked up through Localizer once, when the class is first initialized, and never again. If the language in use changes afterwards, every later read still returns the old text until the program restarts. Callers need to be able to call ClassIdentifiers.refreshLabels() after a language switch, so that later reads of the existing names give the current text. Until it is called, names, texts and label order must stay as today, and identifiers never change. The descriptions and non-empty label lists may stop being final. Values already handed out need not change.

Every description and every filled label list in this class is a static final field whose initializer calls Localizer.localize with the class, a key and an English text. Those initializers run once, at class initialization, and the result is fixed from then on. The file's own header comment says as much: the fields keep those results. That is harmless while the language never changes, and wrong as soon as it does.

A concrete case shows it. Suppose the class is first touched while Localizer answers in English, so CLASS_DESC_DATA_QUERY_NODE holds "Query Templates" and DATA_FIELDS_DATA_QUERY_NODE has "Name" at index 1. The user then switches to French, and Localizer would now answer "Nom" for label.name. Under the present lines the field still gives "Name", because nothing asks Localizer again, and since the field is final nothing in the class could assign it a new array. Which language the user sees depends on when some unrelated piece of code first happened to touch this class.

I am assuming that Localizer follows a language that can change while the program runs. That is probably so, since it is called with keys at run time, but it still has to be checked, along with the place where a switch happens. If the language is fixed at start, the new method simply has no reason to be called.

The other classes read these fields directly. DataQueryNode, for instance, returns DATA_FIELDS_DATA_QUERY_NODE from a getter, and DataParametersNode returns both its description and its label list that way. This matters for the choice of fix: whatever I do has to show through the same field names, or those getters go on returning stale text.

That rules out the tidiest looking alternative, which is to leave the fields final and add methods that localize on demand. It would be clean here, but every existing reader would stay frozen until it was rewritten one by one. Refilling the label arrays in place while they stay final is another option, but it does nothing for the descriptions, which are plain strings, and it would alter arrays that other code may be holding at that moment.

So I let the fields be reassigned. The descriptions and the filled label lists lose final, and refreshLabels assigns all of them again from fresh Localizer calls. A static block calls the same method once, so the first read of any field still finds it filled, with the same keys and the same English texts. Having a single method do both the first load and the later ones means there is one place where a description's key is written, and no second copy to drift.

Dropping final is source compatible for readers. The initializers are method calls, so none of these fields is a compile-time constant today. No switch label or annotation can depend on one, and no caller has had a value inlined; compiled readers fetch the field each time. The CLASS_IDENT strings are real constants and must not follow the language, so they stay exactly as they are. The empty label lists also stay final, because there is no text in them to refresh.

The cost is that code outside the class could now assign to these fields, which the compiler used to forbid. I accept that, because the alternative is to break the field names that callers use. I say in the class comment that the members are meant to be read, and that only refreshLabels assigns them.

For the longer lists I would rather not move the labels into refreshLabels, since that would produce one enormous method and separate each list from the comment that describes it. Instead each list stays where it is and becomes the return value of a small private method beside its field, such as dataQueryNodeFields or dataScheduleNodeFields. The label lines themselves are untouched, so count and order cannot shift by accident. DataQueriesNode takes the length of its list, so a refresh that changed a length would be a new fault. The two lists with a single label are short enough to build inside refreshLabels.

Threads need a little thought. Class initialization gives every thread a safe view of the fields; a later plain assignment does not. If a switch happens on one thread while another reads a label list, the second could keep seeing the old array, or in theory see a new array before its elements are visible. Marking the reassigned fields volatile closes that gap, and the array is complete before the assignment happens. I also make refreshLabels synchronized, so two overlapping refreshes cannot leave half the fields from each. A reader can still catch a moment when some fields are new and others old, which seems acceptable for display text.

With the new lines the earlier example goes like this. At class initialization the static block runs refreshLabels, and index 1 of DATA_FIELDS_DATA_QUERY_NODE is "Name", just as now. After the switch to French and a call to refreshLabels, the field refers to a new array of the same length with "Nom" at index 1, and the getter in DataQueryNode returns it without any alteration there. CLASS_IDENT_DATA_QUERY_NODE is "DataQueryNode" before and after.

Values already handed out are a different matter. Code that kept an array from before the refresh goes on holding a complete list in the old language, which is better than having it change under its hands. The same holds for descriptions: DataLdsFolder passes CLASS_DESC_DATA_QUERY_NODE into the constructor of DataQueryNode, and that node keeps the string it was given. A tree that is already built therefore probably has to be rebuilt after the refresh, and any other static field that copies one of these values would stay old too. Both belong to the code that handles the switch, not to this class.

Several comments become false and have to move with the code. The header says that all members are static final and that each call runs once; the class comment says it holds constants only; and the comment on the first description presents the Localizer call as sitting right there. I reword those three. The remarks on how the lists relate to one another still hold, because the query template node and the reporting node keep their own separate arrays.

A test should pin down three things. On first use, each description and list has the same content and order as before. After Localizer's answers change, reads stay the same until refreshLabels is called and then give the new text, for at least one description, one long list and both single-label lists. And an array fetched before the refresh is unchanged afterwards, while the identifiers and the length of every list are equal on both sides. The only practical obstacle is steering Localizer from a test, and how to do that depends on its own interface.

@@ -2,22 +2,61 @@
  * Collects string constants for a set of data classes. For each class there is an identifier, a
  * display description and an array of field labels, and the three share the same name suffix. Each
  * description and label is obtained by calling Localizer.localize with this class, a key under
- * label. and an English text. All members are static final, so every call runs once, when the
- * class is first initialized, and the fields keep those results from then on.
+ * label. and an English text. The identifiers and the empty label arrays are static final. The
+ * descriptions and the other label arrays are assigned by refreshLabels, which runs once when the
+ * class is first initialized and again each time it is called, so that they can follow a change of
+ * language.
  */
 package com.talriro.space.qr.data;
 
 import com.talriro.utility.Localizer;
 
 /**
- * Holds constants only and has no instance state, so members are read as ClassIdentifiers.NAME.
+ * Has no instance state, so members are read as ClassIdentifiers.NAME. Other classes should only
+ * read them; the fields that are not final are assigned by refreshLabels alone.
  */
 public class ClassIdentifiers {
 
+	static {
+		refreshLabels();
+	}
+
 	/**
 	 * Private, so no instance can be created outside this class.
 	 */
 	private ClassIdentifiers() {
+	}
+
+	/**
+	 * Asks Localizer again for every description and label. To be called after the language has
+	 * changed; later reads of the fields then give the new texts. Strings and arrays that were
+	 * read before the call are left as they are.
+	 */
+	public static synchronized void refreshLabels() {
+		CLASS_DESC_DATA_QUERY_NODE = Localizer.localize(ClassIdentifiers.class, "label.query_templates", "Query Templates");
+		DATA_FIELDS_DATA_QUERY_NODE = dataQueryNodeFields();
+		CLASS_DESC_DATA_REPORTING_NODE = Localizer.localize(ClassIdentifiers.class, "label.report_def", "Report Definitions");
+		DATA_FIELDS_DATA_REPORTING_NODE = dataReportingNodeFields();
+		CLASS_DESC_DATA_QUERY_TEMPLATE = Localizer.localize(ClassIdentifiers.class, "label.query_template", "Query Template");
+		DATA_FIELDS_DATA_QUERY_TEMPLATE = new String[] { Localizer.localize(ClassIdentifiers.class, "label.query_template", "Query Template") };
+		CLASS_DESC_DATA_QUERIES_NODE = Localizer.localize(ClassIdentifiers.class, "label.queries", "Queries");
+		DATA_FIELDS_DATA_QUERIES_NODE = dataQueriesNodeFields();
+		CLASS_DESC_DATA_PARAMETERS_NODE = Localizer.localize(ClassIdentifiers.class, "label.parameters", "Parameters");
+		DATA_FIELDS_DATA_PARAMETERS_NODE = dataParametersNodeFields();
+		CLASS_DESC_DATA_QUERY_GROUPS_NODE = Localizer.localize(ClassIdentifiers.class, "label.query_groups", "Query Groups");
+		DATA_FIELDS_DATA_QUERY_GROUPS_NODE = dataQueryGroupsNodeFields();
+		CLASS_DESC_DATA_QUERY = Localizer.localize(ClassIdentifiers.class, "label.query", "Query");
+		CLASS_DESC_DATA_QUERY_PARAMETER = Localizer.localize(ClassIdentifiers.class, "label.query_parameter", "Query Parameter");
+		CLASS_DESC_DATA_QUERY_GROUP = Localizer.localize(ClassIdentifiers.class, "label.query_group", "Query Group");
+		DATA_FIELDS_DATA_QUERY_GROUP = dataQueryGroupFields();
+		CLASS_DESC_DATA_REPORT_DEFINITION = Localizer.localize(ClassIdentifiers.class, "label.report_definition", "Report Definition");
+		DATA_FIELDS_DATA_REPORT_DEFINITION = new String[] { Localizer.localize(ClassIdentifiers.class, "label.report_definition", "Report Definition") };
+		CLASS_DESC_DATA_RESULTS_NODE = Localizer.localize(ClassIdentifiers.class, "label.results", "Results");
+		DATA_FIELDS_DATA_RESULTS_NODE = dataResultsNodeFields();
+		CLASS_DESC_DATA_SCHEDULE_NODE = Localizer.localize(ClassIdentifiers.class, "label.schedule", "Schedule");
+		DATA_FIELDS_DATA_SCHEDULE_NODE = dataScheduleNodeFields();
+		CLASS_DESC_DATA_SCHEDULE = Localizer.localize(ClassIdentifiers.class, "label.schedule", "Schedule");
+		CLASS_DESC_DATA_RESULT = Localizer.localize(ClassIdentifiers.class, "label.result", "Result");
 	}
 
 	/**
@@ -26,63 +65,69 @@
 	 */
 	public static final String CLASS_IDENT_DATA_QUERY_NODE = "DataQueryNode";
 	/**
-	 * Follows the pattern used for every description and label: this class, a resource key, and
-	 * the English text given with that key.
-	 */
-	public static final String CLASS_DESC_DATA_QUERY_NODE = Localizer.localize(ClassIdentifiers.class, "label.query_templates", "Query Templates");
+	 * Assigned in refreshLabels, as every description is, from a Localizer call with this class, a
+	 * resource key, and the English text given with that key.
+	 */
+	public static volatile String CLASS_DESC_DATA_QUERY_NODE;
 	/**
 	 * Nine labels in a fixed order. DATA_FIELDS_DATA_REPORTING_NODE repeats the same nine keys in
 	 * the same order, but it builds its own array, so editing one list leaves the other unchanged.
 	 */
-	public static final String[] DATA_FIELDS_DATA_QUERY_NODE = new String[]
-		{						
-		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
-		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
-		Localizer.localize(ClassIdentifiers.class, "label.description", "Description"),
-		Localizer.localize(ClassIdentifiers.class, "label.owner", "Owner"),
-		Localizer.localize(ClassIdentifiers.class, "label.division", "Division"),
-		Localizer.localize(ClassIdentifiers.class, "label.author", "Author"),
-		Localizer.localize(ClassIdentifiers.class, "label.created", "Created"),
-		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
-		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
-		 };
+	public static volatile String[] DATA_FIELDS_DATA_QUERY_NODE;
+	private static String[] dataQueryNodeFields() {
+		return new String[]
+		{						
+		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
+		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
+		Localizer.localize(ClassIdentifiers.class, "label.description", "Description"),
+		Localizer.localize(ClassIdentifiers.class, "label.owner", "Owner"),
+		Localizer.localize(ClassIdentifiers.class, "label.division", "Division"),
+		Localizer.localize(ClassIdentifiers.class, "label.author", "Author"),
+		Localizer.localize(ClassIdentifiers.class, "label.created", "Created"),
+		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
+		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
+		 };
+	}
 	
 	/**
 	 * Its label list matches the query template node entry for entry, as two separate arrays built
 	 * by separate Localizer calls.
 	 */
 	public static final String CLASS_IDENT_DATA_REPORTING_NODE = "DataReportingNode";
-	public static final String CLASS_DESC_DATA_REPORTING_NODE = Localizer.localize(ClassIdentifiers.class, "label.report_def", "Report Definitions");
-	public static final String[] DATA_FIELDS_DATA_REPORTING_NODE = new String[]
-		{						
-		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
-		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
-		Localizer.localize(ClassIdentifiers.class, "label.description", "Description"),
-		Localizer.localize(ClassIdentifiers.class, "label.owner", "Owner"),
-		Localizer.localize(ClassIdentifiers.class, "label.division", "Division"),
-		Localizer.localize(ClassIdentifiers.class, "label.author", "Author"),
-		Localizer.localize(ClassIdentifiers.class, "label.created", "Created"),
-		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
-		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
-		 };
+	public static volatile String CLASS_DESC_DATA_REPORTING_NODE;
+	public static volatile String[] DATA_FIELDS_DATA_REPORTING_NODE;
+	private static String[] dataReportingNodeFields() {
+		return new String[]
+		{						
+		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
+		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
+		Localizer.localize(ClassIdentifiers.class, "label.description", "Description"),
+		Localizer.localize(ClassIdentifiers.class, "label.owner", "Owner"),
+		Localizer.localize(ClassIdentifiers.class, "label.division", "Division"),
+		Localizer.localize(ClassIdentifiers.class, "label.author", "Author"),
+		Localizer.localize(ClassIdentifiers.class, "label.created", "Created"),
+		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
+		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
+		 };
+	}
 	
 	public static final String CLASS_IDENT_DATA_QUERY_TEMPLATE = "DataQueryTemplate";
-	public static final String CLASS_DESC_DATA_QUERY_TEMPLATE = Localizer.localize(ClassIdentifiers.class, "label.query_template", "Query Template");
+	public static volatile String CLASS_DESC_DATA_QUERY_TEMPLATE;
 	/**
 	 * Holds a single label that uses the same key and text as the description on the line above.
 	 */
-	public static final String[] DATA_FIELDS_DATA_QUERY_TEMPLATE = new String[]
-		{						
-				Localizer.localize(ClassIdentifiers.class, "label.query_template", "Query Template")	};	
+	public static volatile String[] DATA_FIELDS_DATA_QUERY_TEMPLATE;
 	
 	public static final String CLASS_IDENT_DATA_QUERIES_NODE = "DataQueriesNode";
-	public static final String CLASS_DESC_DATA_QUERIES_NODE = Localizer.localize(ClassIdentifiers.class, "label.queries", "Queries");
+	public static volatile String CLASS_DESC_DATA_QUERIES_NODE;
 	/**
 	 * At fourteen entries this list ties for the longest. It adds Type, the label.ch_id and
 	 * label.ckc_id labels, and the parameter name and unit to the common Id, Name, Description,
 	 * Owner, Division and audit labels.
 	 */
-	public static final String[] DATA_FIELDS_DATA_QUERIES_NODE = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_QUERIES_NODE;
+	private static String[] dataQueriesNodeFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
 		Localizer.localize(ClassIdentifiers.class, "label.type", "Type"),
@@ -99,14 +144,17 @@
 		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
 		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
 		 };
+	}
 
 	public static final String CLASS_IDENT_DATA_PARAMETERS_NODE = "DataParametersNode";
-	public static final String CLASS_DESC_DATA_PARAMETERS_NODE = Localizer.localize(ClassIdentifiers.class, "label.parameters", "Parameters");
+	public static volatile String CLASS_DESC_DATA_PARAMETERS_NODE;
 	/**
 	 * Has no Id entry. Its six labels are Name and Unit followed by Author, Created, Updated and
 	 * Updated By.
 	 */
-	public static final String[] DATA_FIELDS_DATA_PARAMETERS_NODE = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_PARAMETERS_NODE;
+	private static String[] dataParametersNodeFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
 		Localizer.localize(ClassIdentifiers.class, "label.unit", "Unit"),
@@ -115,14 +163,17 @@
 		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
 		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
 		 };
+	}
 	
 	public static final String CLASS_IDENT_DATA_QUERY_GROUPS_NODE = "DataQueryGroupsNode";
-	public static final String CLASS_DESC_DATA_QUERY_GROUPS_NODE = Localizer.localize(ClassIdentifiers.class, "label.query_groups", "Query Groups");
+	public static volatile String CLASS_DESC_DATA_QUERY_GROUPS_NODE;
 	/**
 	 * Seven labels, without the Owner and Division entries that the single query group list
 	 * further down includes.
 	 */
-	public static final String[] DATA_FIELDS_DATA_QUERY_GROUPS_NODE = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_QUERY_GROUPS_NODE;
+	private static String[] dataQueryGroupsNodeFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
 		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
@@ -132,9 +183,10 @@
 		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
 		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")
 		 };
+	}
 	
 	public static final String CLASS_IDENT_DATA_QUERY = "DataQuery";
-	public static final String CLASS_DESC_DATA_QUERY = Localizer.localize(ClassIdentifiers.class, "label.query", "Query");
+	public static volatile String CLASS_DESC_DATA_QUERY;
 	/**
 	 * An empty array rather than null, so a lookup of this class's fields yields zero labels.
 	 */
@@ -143,17 +195,19 @@
 		};
 	
 	public static final String CLASS_IDENT_DATA_QUERY_PARAMETER = "DataQueryParameter";
-	public static final String CLASS_DESC_DATA_QUERY_PARAMETER = Localizer.localize(ClassIdentifiers.class, "label.query_parameter", "Query Parameter");
+	public static volatile String CLASS_DESC_DATA_QUERY_PARAMETER;
 	public static final String[] DATA_FIELDS_DATA_QUERY_PARAMETER = new String[]
 		{						
 		};
 
 	public static final String CLASS_IDENT_DATA_QUERY_GROUP = "DataQueryGroup";
-	public static final String CLASS_DESC_DATA_QUERY_GROUP = Localizer.localize(ClassIdentifiers.class, "label.query_group", "Query Group");
+	public static volatile String CLASS_DESC_DATA_QUERY_GROUP;
 	/**
 	 * Eleven labels: the queries node list minus Type and the two id labels.
 	 */
-	public static final String[] DATA_FIELDS_DATA_QUERY_GROUP = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_QUERY_GROUP;
+	private static String[] dataQueryGroupFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
 		Localizer.localize(ClassIdentifiers.class, "label.name", "Name"),
@@ -167,24 +221,24 @@
 		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
 		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
 		 };
+	}
 
 	public static final String CLASS_IDENT_DATA_REPORT_DEFINITION = "DataReportDefinition";
-	public static final String CLASS_DESC_DATA_REPORT_DEFINITION = Localizer.localize(ClassIdentifiers.class, "label.report_definition", "Report Definition");
+	public static volatile String CLASS_DESC_DATA_REPORT_DEFINITION;
 	/**
 	 * A single label, the same key and text as the description above it.
 	 */
-	public static final String[] DATA_FIELDS_DATA_REPORT_DEFINITION = new String[]
-		{						
-				Localizer.localize(ClassIdentifiers.class, "label.report_definition", "Report Definition")
-		};
+	public static volatile String[] DATA_FIELDS_DATA_REPORT_DEFINITION;
 	
 	public static final String CLASS_IDENT_DATA_RESULTS_NODE = "DataResultsNode";
-	public static final String CLASS_DESC_DATA_RESULTS_NODE = Localizer.localize(ClassIdentifiers.class, "label.results", "Results");
+	public static volatile String CLASS_DESC_DATA_RESULTS_NODE;
 	/**
 	 * Six labels about runs and selection ranges, with none of the Author, Created, Updated or
 	 * Updated By labels that most other lists end with.
 	 */
-	public static final String[] DATA_FIELDS_DATA_RESULTS_NODE = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_RESULTS_NODE;
+	private static String[] dataResultsNodeFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
 		Localizer.localize(ClassIdentifiers.class, "label.started_at", "Started At"),
@@ -193,14 +247,17 @@
 		Localizer.localize(ClassIdentifiers.class, "label.selected_from", "Selected from"),
 		Localizer.localize(ClassIdentifiers.class, "label.selected_to", "Selected to")		
 		 };
+	}
 
 	public static final String CLASS_IDENT_DATA_SCHEDULE_NODE = "DataScheduleNode";
-	public static final String CLASS_DESC_DATA_SCHEDULE_NODE = Localizer.localize(ClassIdentifiers.class, "label.schedule", "Schedule");
+	public static volatile String CLASS_DESC_DATA_SCHEDULE_NODE;
 	/**
 	 * Fourteen labels. label.cycle and label.cycles_ are separate keys, each passed with its own
 	 * text.
 	 */
-	public static final String[] DATA_FIELDS_DATA_SCHEDULE_NODE = new String[]
+	public static volatile String[] DATA_FIELDS_DATA_SCHEDULE_NODE;
+	private static String[] dataScheduleNodeFields() {
+		return new String[]
 		{						
 		Localizer.localize(ClassIdentifiers.class, "label.id", "Id"),
 		Localizer.localize(ClassIdentifiers.class, "label.report_start_at", "Report Start At"),
@@ -217,19 +274,20 @@
 		Localizer.localize(ClassIdentifiers.class, "label.updated", "Updated"),
 		Localizer.localize(ClassIdentifiers.class, "label.updated_by", "Updated By")		
 		 };
+	}
 
 	public static final String CLASS_IDENT_DATA_SCHEDULE = "DataSchedule";
 	/**
 	 * Uses the same key and text as the schedule node description, so both descriptions come from
 	 * identical Localizer calls.
 	 */
-	public static final String CLASS_DESC_DATA_SCHEDULE = Localizer.localize(ClassIdentifiers.class, "label.schedule", "Schedule");
+	public static volatile String CLASS_DESC_DATA_SCHEDULE;
 	public static final String[] DATA_FIELDS_DATA_SCHEDULE = new String[]
 		{						
 		};
 	
 	public static final String CLASS_IDENT_DATA_RESULT = "DataResult";
-	public static final String CLASS_DESC_DATA_RESULT = Localizer.localize(ClassIdentifiers.class, "label.result", "Result");
+	public static volatile String CLASS_DESC_DATA_RESULT;
 	/**
 	 * Empty in the same way as the DataQuery fields, giving zero labels rather than null.
 	 */
